A service mapping that has been read from a file can lack parts the schema marks as required, and nothing reports this. Code using the model has to check each part itself or fail later on a null. A mapping should be able to tell its callers, by XML name, which required parts it lacks, without changing how incomplete mappings are loaded, edited or compared.

The fields for the mapping context, the request message and the spec version all carry required = true. The comment above the context already admits that this only matters for schema generation and marshalling, and that the value may still be null after unmarshalling. So the model knows what is mandatory, but only inside annotations. A caller holding a mapping has no way to ask whether it is complete. One controller calls getServiceName directly on the result of getMappingContext, which fails with a bare NullPointerException if the context is absent, and nothing there says which part of the document is at fault.

I want the mapping itself to answer the question, since it is the class that declares which parts are required. A boolean would be smaller, but a caller that wants to show a useful message would then repeat the three checks to find the culprit. A list of names serves both: an empty list means nothing is missing, and otherwise the entries can go straight into a message. I use the names from the XML because those are what someone fixing the file will search for. I decide against rejecting null in the setters. Controllers call setRequestMessage(null) on purpose, so an incomplete mapping is a legitimate state while someone is editing, and the check has to be something callers ask for.

Response messages need a decision. That list has no required marker, so a mapping without any is not incomplete and the method leaves it out. For the spec version I count only null as missing. An empty string means the attribute was present, and judging its content is a different question from whether it exists. The method also does not look inside the context or the request, so a context without a service name still counts as present; the Javadoc should say so to keep anyone from reading too much into an empty result.

Take a newly constructed mapping with nothing set. Today its getters simply hand back null for these parts, and the caller draws its own conclusions; with the new method it gets mappingContext, requestMessage and mappingSpecVersion, in that order. Take one with a context and version "2.0" whose request has been set to null: the result is just requestMessage. Once a request is set as well, the list is empty. Each call builds a fresh list, so a caller may alter it without touching the mapping.

The binding annotations sit on the fields and the method is not named like a getter, so the XML probably stays exactly as it is; a marshalling round trip is worth checking. Tests should pin the three cases above, the order of the names, that an empty response list is never reported, and that an empty version string counts as present. The field comments should point to the method, so that whoever next marks a field as required remembers to extend it.

@@ -26,11 +26,13 @@
     // and equals allows for that.
     @XmlElement(required = true)
     protected MappingContextType mappingContext;
+    // Required in the same way. Keep findMissingRequiredParts in step with the required fields.
     @XmlElement(required = true)
     protected RequestMessageType requestMessage;
     // Has no setter; callers change it through the live list returned by the getter.
+    // Optional, so findMissingRequiredParts never reports it.
     protected List<ResponseMessageType> responseMessages;
-    // Not compared in equals.
+    // Not compared in equals. Required, but null if the document leaves it out.
     @XmlAttribute(name = "mappingSpecVersion", required = true)
     protected String mappingSpecVersion;
  
@@ -133,6 +135,32 @@
      */
     public void setMappingSpecVersion(String value) {
         this.mappingSpecVersion = value;
+    }
+ 
+    /**
+     * Finds the parts that the schema requires but that this mapping does not have.
+     * 
+     * <p>
+     * Only the presence of each part is checked, not its content. An incomplete
+     * mapping is allowed while it is being edited, so nothing is thrown here.
+     * 
+     * @return
+     *     the XML names of the missing parts, in the order context, request,
+     *     version; empty if none is missing, never null
+     *     
+     */
+    public List<String> findMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (mappingContext == null) {
+            missing.add("mappingContext");
+        }
+        if (requestMessage == null) {
+            missing.add("requestMessage");
+        }
+        if (mappingSpecVersion == null) {
+            missing.add("mappingSpecVersion");
+        }
+        return missing;
     }
     
     /**
